The listener's element callbacks spell out fully qualified nested proto types twice in every signature. The handleElementCreated, handleElementsMutated and handleElementsRemoved declarations run well past the usual column limit, and the long qualifiers make them hard to scan. The mutation and removal docs also have run-on sentences ("from the engine Uses the same format"). The class should read cleanly and fit the line width, and its docs should be proper sentences. Nothing may change for the dispatcher, the fragment, the view or the text helpers that subclass or use this listener.

This abstract class exists only to give listeners a set of no-op callbacks they can override selectively. Because it has no behaviour, its value is almost entirely in how readable its signatures and documentation are. Right now that is where it is weakest. Every element callback names its types through the outer proto holder: ElementProto.ElementBundle, ElementProto.ElementMutation, ElementProto.ElementIdList, and ElementProto.SourceDetails, which appears three times. The tool and logging callbacks do the same with SEngineProto.ToolEvent and InkEventProto.InkEvent.

The immediate symptom is that the three element signatures are each written on a single line that runs well past 100 columns. The outer class names add nothing to their meaning. The repeated "ElementProto." prefix is the main cause of the length, and it appears twice per signature.

The fix I want is to import the nested types directly: InkEvent, ElementBundle, ElementIdList, ElementMutation, SourceDetails and ToolEvent. The outer holder imports then become unused and go away. After that, handleElementCreated reads as taking an ElementBundle and a SourceDetails, and each element signature fits comfortably on one line without wrapping.

I considered the alternative the code itself suggests, which is to keep the qualified names and just wrap each parameter onto its own line. The subclass dispatcher already does something like this for its overrides. That would fix the width but keep the duplication, and it would make the abstract class longer and noisier than the things it documents. Importing the nested types removes the repetition at its source.

There is no name clash to worry about. The file imports nothing else with those simple names, and android.graphics.Bitmap is unrelated. The import block stays in ASCII order. InkEventProto sorts under protos, then the four ElementProto members sort ElementBundle, ElementIdList, ElementMutation, SourceDetails, then SEngineProto.ToolEvent.

While touching the mutation and removal callbacks I also want their Javadoc to be real sentences. "Called when element mutated information is returned from the engine Uses the same format as when adding elements to the engine" is missing a full stop and misuses "mutated". It becomes "Called when element mutation information is returned from the engine. Uses the same format as when adding elements to the engine." The removal doc gets the same missing full stop. What the comments claim stays the same; only the grammar is repaired. The parameter name idstoRemove stays as it is. Parameter names are not part of the override contract, but renaming it is outside this cleanup.

Compatibility is the main thing to check, because this type is subclassed in several places. SEngineListenerDispatcher extends it and overrides handleElementCreated, handleElementsMutated, handleElementsRemoved, onUndoRedoStateChanged, requestImage and handleInkLoggingEvent. TextImageProvider also extends it, and InkTextHelper and SEngineView create anonymous subclasses. An import only changes how a type is spelled in source. The parameter types are exactly the same classes, so the erased and generic signatures are identical.

Concretely, the dispatcher declares handleElementCreated with parameters ElementProto.ElementBundle bundle and ElementProto.SourceDetails source. Today that overrides a method whose parameters are ElementProto.ElementBundle and ElementProto.SourceDetails. Afterwards it overrides a method whose parameters are ElementBundle and SourceDetails, which are the very same nested classes. The override still matches, @Override annotations still compile, and dispatch is unchanged. Likewise, the dispatcher's call listener.onToolEvent(toolEvent) passes a ToolEvent into onToolEvent before and after. handleInkLoggingEvent still receives the same InkEvent. The binary descriptors do not change either, so compiled callers need no rebuild beyond the normal one.

Nothing observable changes: no method is added, removed, renamed or reordered, and every default body stays empty. A test would only need to pin that down. The dispatcher, TextImageProvider and the anonymous listeners in InkTextHelper and SEngineView should still compile with their overrides intact. A subclass overriding handleElementsRemoved with the fully qualified ElementProto.ElementIdList should still be invoked when the dispatcher forwards a removal. The real guarantee comes from the compiler, since a mismatched override would fail to build wherever @Override is present.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 
-import com.google.protos.research.ink.nano.InkEventProto;
-import com.google.sketchology.proto.nano.ElementProto;
-import com.google.sketchology.proto.nano.SEngineProto;
+import com.google.protos.research.ink.nano.InkEventProto.InkEvent;
+import com.google.sketchology.proto.nano.ElementProto.ElementBundle;
+import com.google.sketchology.proto.nano.ElementProto.ElementIdList;
+import com.google.sketchology.proto.nano.ElementProto.ElementMutation;
+import com.google.sketchology.proto.nano.ElementProto.SourceDetails;
+import com.google.sketchology.proto.nano.SEngineProto.ToolEvent;
 
 /**
  * Interface for listening to events from Sketchology about user actions and changes of colors as
@@ -18,23 +21,23 @@
    * @param elementBundle The created elements
    * @param source The source of this event
    */
-  public void handleElementCreated(ElementProto.ElementBundle elementBundle, ElementProto.SourceDetails source) {}
+  public void handleElementCreated(ElementBundle elementBundle, SourceDetails source) {}
 
   /**
-   * Called when element mutated information is returned from the engine Uses the same format as
+   * Called when element mutation information is returned from the engine. Uses the same format as
    * when adding elements to the engine.
    * @param elementMutation description of mutation
    * @param source The source of this event
    */
-  public void handleElementsMutated(ElementProto.ElementMutation elementMutation, ElementProto.SourceDetails source) {}
+  public void handleElementsMutated(ElementMutation elementMutation, SourceDetails source) {}
 
   /**
-   * Called when elements are removed from the engine Uses the same format as when adding elements
+   * Called when elements are removed from the engine. Uses the same format as when adding elements
    * to the engine.
    * @param idstoRemove set of uuids to remove
    * @param source The source of this event
    */
-  public void handleElementsRemoved(ElementProto.ElementIdList idstoRemove, ElementProto.SourceDetails source) {}
+  public void handleElementsRemoved(ElementIdList idstoRemove, SourceDetails source) {}
 
   /**
    * Called when an image export has completed.
@@ -66,7 +69,7 @@
    * Callback that is invoked when the engine reports a tool event.
    * @param event detailing the tool event
    */
-  public void onToolEvent(SEngineProto.ToolEvent event) {}
+  public void onToolEvent(ToolEvent event) {}
 
   /**
    * Callback that is invoked when the engine wants to retrieve an image from the controller.
@@ -77,7 +80,7 @@
    * Callback that is invoked when the engine wants to log an interesting event such as a failure.
    * @param event detailing the event
    */
-  public void handleInkLoggingEvent(InkEventProto.InkEvent event) {}
+  public void handleInkLoggingEvent(InkEvent event) {}
 
   /**
    * Called when a feature flag's boolean value changes.
